The size list adapter tells its caller about a choice only by writing into the boxes the caller passed in. The caller can read the chosen name later, but nothing tells it when the choice changes, so a screen cannot update a label, a preview or a button when the user picks another row. Let a caller ask to be told, with the chosen bean, each time a new row is chosen, whether by the radio button or by a tap on the row. Tapping the row that is already chosen should stay silent. Existing callers must keep working unchanged.

The adapter runs a single-choice list and reports its result only through shared state. As the header comment says, choosing a row stores the bean's name in the imageSize box and leaves only that row checked in daxiaoList. Both boxes come from the caller, so the caller can look at them whenever it likes. What it lacks is the moment of change: after the boxes are updated, both paths refresh the list and stop there. A screen that wants to react at once would have to poll the box or attach its own click handling to the rows, which would compete with the listener set here.

The natural remedy is an optional callback that receives the chosen GuGeTypeBean. I hand over the bean and not just its name, because the name is already in imageSize and the bean saves the caller a search through its list. I do not add a position, since a caller that needs one can look the bean up in the list it supplied.

I make the callback a nullable property, onChosen, and leave the constructor alone. FileListActivity builds this adapter in two places with three positional arguments, and both calls compile and behave as before when the property stays null. One of those places keeps the adapter in sizeSelectAdapter and can set the property afterwards. The other passes a new adapter straight to setAdapter and can set it in an apply block. A fourth constructor parameter with a default value would also suit Kotlin callers, but a property can be set or replaced later as well.

The order matters more than the callback itself. I call it after the state is updated and after notifyDataSetChanged, so a caller that reads imageSize inside the callback finds the new name there. If the callback goes on to change the adapter's data or refresh it again, it does so on top of a finished update instead of in the middle of one.

The branch on isComputingLayout needs care. RecyclerView throws IllegalStateException when notifyDataSetChanged is called during layout, which is why the present code posts a runnable in that case. Calling onChosen directly in that branch would move the same danger into the caller's code, because a caller may well refresh a list from its callback. So the report has to travel with the deferred refresh. NotifyRunnable and NotifyRunnable2 therefore carry the bean, refresh the adapter and then report. When no layout is running, the refresh and the report both happen immediately.

The runnables take the bean as a second parameter with a null default. They are internal, so other code in the module could construct them with only the box, and that form still compiles and still does nothing but refresh. The null case is handled in reportChosen, the small private function that all four report sites go through. It also reads onChosen at the moment of the call, so if the caller replaces the callback between the post and the run, the current one is used.

Take three beans named small, medium and large, with small checked, and let the user tap the medium row outside a layout. Under the present lines, the name medium goes into imageSize, the checks become false, true, false, notifyDataSetChanged runs, and the caller hears nothing. Under the new lines the same steps happen, and then onChosen receives the medium bean. If isComputingLayout is true instead, the runnable is posted with the medium bean, and both the refresh and the report happen when it runs.

If the user now taps medium a second time, bean.isCheck is true and the click listener returns early. That is correct for the report too, because nothing has changed, so I keep the early return and only extend its comment. The radio path should be just as quiet, since a RadioButton that is already checked does not uncheck when pressed, and so its checked-change listener is not called. The check state that a row shows when it is first displayed is not a choice by the user, and the documentation on onChosen says that only a newly chosen row is reported.

One thing still has to be checked on a device: a single tap should give a single report. Refreshing the list rebinds rows, and a rebind can change a radio's checked state from code. The radio path relies on its isPressed guard to tell that apart from a real press, and the callback inherits that reliance. I do not touch the guard here, because changing it would alter how choices are made, and this work is only about announcing them.

A test should pin down that a row tap and a radio press each deliver the chosen bean, that imageSize already holds its name when the callback runs, and that tapping the chosen row again delivers nothing. With a RecyclerView that reports a running layout, the callback must not fire until the posted runnable runs, and then it must fire after the refresh. A last case should leave onChosen unset and confirm that choosing a row still updates both boxes and refreshes the list.

@@ -4,7 +4,8 @@
  * bean's name in the imageSize box, and it leaves only that row checked in daxiaoList. Both boxes
  * are Ref.ObjectRef values passed in by the caller, so the caller sees the choice. Every change
  * refreshes the whole list, either at once or through a posted NotifyRunnable if the RecyclerView
- * is in the middle of a layout.
+ * is in the middle of a layout. A caller that wants to react to a choice can set onChosen, which
+ * is called with the chosen bean after the list has been told to refresh.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Ref
 
 class CadAdapter11(private val daxiaoList: Ref.ObjectRef<List<GuGeTypeBean>>, private val imageSize: Ref.ObjectRef<String?>, private val recyclerView: RecyclerView?) : BaseQuickAdapter<GuGeTypeBean?, BaseViewHolder>(R.layout.item_guge_list, daxiaoList.element) {
+    /**
+     * Called with the chosen bean each time the user chooses a new row, by its radio or by tapping
+     * the row. At that point imageSize and daxiaoList already hold the new choice, and the list has
+     * been told to refresh. It is never called during a layout, so it may refresh the list again.
+     * Tapping the row that is already chosen does not call it.
+     */
+    var onChosen: ((GuGeTypeBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder?, bean: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, bean?.getName())
         val button: CompoundButton? = holder?.getView(R.id.item_guge_list_check) as RadioButton?
@@ -44,11 +53,13 @@
                     val b1 = recyclerView?.isComputingLayout!!
                     // RecyclerView throws IllegalStateException if notifyDataSetChanged is called
                     // during layout. Posting the runnable moves the refresh to a later pass of the
-                    // main loop.
+                    // main loop. The report to onChosen moves with it, because the caller may want
+                    // to refresh a list from there too.
                     if (b1) {
-                        recyclerView?.post(NotifyRunnable(ref))
+                        recyclerView?.post(NotifyRunnable(ref, bean))
                     } else {
                         ref.element?.notifyDataSetChanged()
+                        reportChosen(bean)
                     }
                 }
 
@@ -56,7 +67,8 @@
         }
         holder?.itemView?.setOnClickListener { view ->
             if (bean!!.isCheck){
-                // Tapping the row that is already chosen changes nothing and skips the refresh.
+                // Tapping the row that is already chosen changes nothing, so it skips both the
+                // refresh and the report to onChosen.
                 return@setOnClickListener
             }else{
                 // This is the same update as the radio path. It needs no isPressed guard, because
@@ -71,27 +83,45 @@
                 ref.element = this
                 val b1 = recyclerView?.isComputingLayout!!
                 if (b1) {
-                    recyclerView?.post(NotifyRunnable2(ref))
+                    recyclerView?.post(NotifyRunnable2(ref, bean))
                 } else {
                     ref.element?.notifyDataSetChanged()
+                    reportChosen(bean)
                 }
             }
         }
     }
 
     /**
-     * Reads the adapter from the box when it runs and refreshes it. NotifyRunnable2 below does the
-     * same.
+     * Hands the chosen bean to onChosen. Does nothing if there is no bean or no callback is set.
      */
-    internal class NotifyRunnable(private val ref: Ref.ObjectRef<CadAdapter11?>) : Runnable {
-        override fun run() {
-            ref.element?.notifyDataSetChanged()
+    private fun reportChosen(bean: GuGeTypeBean?) {
+        if (bean != null) {
+            onChosen?.invoke(bean)
         }
     }
 
-    internal class NotifyRunnable2(private val ref: Ref.ObjectRef<CadAdapter11?>) : Runnable {
+    /**
+     * Reads the adapter from the box when it runs, refreshes it and then reports the chosen bean,
+     * if one was given. NotifyRunnable2 below does the same.
+     */
+    internal class NotifyRunnable(
+        private val ref: Ref.ObjectRef<CadAdapter11?>,
+        private val bean: GuGeTypeBean? = null
+    ) : Runnable {
         override fun run() {
             ref.element?.notifyDataSetChanged()
+            ref.element?.reportChosen(bean)
+        }
+    }
+
+    internal class NotifyRunnable2(
+        private val ref: Ref.ObjectRef<CadAdapter11?>,
+        private val bean: GuGeTypeBean? = null
+    ) : Runnable {
+        override fun run() {
+            ref.element?.notifyDataSetChanged()
+            ref.element?.reportChosen(bean)
         }
     }
 }
